A caller that wants to send a password reset request only where the server offers resets has to make two provider calls and order them itself. The two Booleans that come back do not say in one answer whether resets are switched off or the server refused this login. ServiceMXProviderImpl should offer a single operation that checks availability first, sends the request only if resets are on, and reports one of three outcomes: not offered, accepted or rejected. Failures of either request must still arrive as errors. The existing reset calls must keep their signatures and results, and the ServiceMXProvider interface stays as it is.

The provider has two separate reset operations. passwordResetEnabledRequest asks servicesRequest for the features map and gives true only when the PasswordResetLinkResponse.PRLMode entry equals "on". passwordResetRequest sends the request for a login and keeps only the success flag of the response. Neither method refers to the other, so the rule that the second call only makes sense after the first one gives true has to live in whoever uses them. SignInViewModel calls both today.

The need comes from how little a bare Boolean can say. If a caller chains the two calls and keeps one Boolean, false can mean that the server has resets switched off, or that it received the request and answered without success. A user should be told different things in those cases: the first concerns the server, while the second concerns this particular attempt. I therefore want the combined operation to return a type with three values, PasswordResetOutcome, with NOT_OFFERED, ACCEPTED and REJECTED.

I build the new method, passwordResetIfEnabledRequest, from the two existing methods rather than from networkModule directly. The comparison with "on" then stays in one place, and so does the reduction to the success flag, so the combined call cannot disagree with the separate ones. The link between them is flatMap, because the second request must not be created until the first has given its answer. A zip of the two Singles would be wrong here, since it would send the reset request regardless of what the features map says.

Putting the check inside passwordResetRequest itself would look simpler, but it would change that method for everyone who uses it: one more round trip, and a false that gains a second meaning. I leave its behaviour alone and only extend its comment to say that it does not check availability. I also do not mark the new method as an override, because the ServiceMXProvider interface does not declare it. SignInViewModel works with a ServiceMXProviderImpl, so it can reach the method without any change to the interface.

Take a server whose features map holds "on" under PRLMode, and a response whose success is false. Today passwordResetEnabledRequest gives true and passwordResetRequest gives false, and the caller has to combine those values. The new method gives REJECTED for the same answers, and ACCEPTED if success is true. Now take a server whose entry is "off". Today passwordResetEnabledRequest gives false, yet nothing in passwordResetRequest stops a caller from sending the request anyway. The new method gives NOT_OFFERED and never calls networkModule.passwordResetRequest.

The edge cases follow from the existing availability check. A null features map, a missing key, or a value such as "On" with a capital letter all give false there, so they all become NOT_OFFERED. An error is a different matter: if the services request fails, flatMap passes the error on and no reset request is sent, and if the reset request fails, its error reaches the subscriber as well. I do not turn either failure into an outcome, because a server that could not be asked has neither declined to offer resets nor rejected the login. Disposing of the returned Single covers whichever request is running at that moment.

The header comment needs attention too. It says that responses are reduced to a Boolean or a list of strings, which stops being complete once a method returns an outcome value. I correct that sentence and mention the combined call there. The enum is nested in the class, because it describes the result of this one method and nothing else needs it yet.

A test with a mocked networkModule should pin down the three outcomes, and above all that passwordResetRequest on the module is never called when the features map is null or its entry is anything but "on". It should also check that an error from servicesRequest reaches the observer without a reset request being sent, and that both requests receive the same address that the caller supplied.

@@ -1,8 +1,9 @@
 /*
  * Implements ServiceMXProvider by forwarding to ServiceMXNetworkModule with the stored server
  * address and session user fields taken from UserSettings. The reset calls use the address the
- * caller supplies instead. Several responses are reduced to simpler values here: a Boolean or a
- * list of strings. The multi-factor calls also pass the session user's authSessionToken.
+ * caller supplies instead, and one of them combines the availability check with the reset request.
+ * Several responses are reduced to simpler values here: a Boolean, a list of strings or a
+ * PasswordResetOutcome. The multi-factor calls also pass the session user's authSessionToken.
  * Trusted-device login additionally passes trustedDeviceId.
  */
 package com.evbelia.mobiledroid.mvvm.providers
@@ -23,7 +24,8 @@
     private val userSettings: UserSettings,
 ) : ServiceMXProvider {
     override fun passwordResetRequest(address: String, userLogin: String): Single<Boolean> {
-        // Only the response's success flag reaches the caller.
+        // Only the response's success flag reaches the caller. The request is sent without asking
+        // whether the server offers resets; passwordResetIfEnabledRequest asks first.
         return networkModule.passwordResetRequest(address, userLogin).map { it.success }
     }
 
@@ -31,6 +33,20 @@
         // Returns true only when the features map exists and its PRLMode entry equals "on"
         // exactly. A missing map, a missing key or any other value gives false.
         return networkModule.servicesRequest(address).map { it.features?.run { get(PasswordResetLinkResponse.PRLMode) == "on" } ?: false }
+    }
+
+    fun passwordResetIfEnabledRequest(address: String, userLogin: String): Single<PasswordResetOutcome> {
+        // The reset request is created only after the server has answered that resets are on. An
+        // error from either request is passed on as an error, not turned into an outcome.
+        return passwordResetEnabledRequest(address).flatMap { enabled ->
+            if (enabled) {
+                passwordResetRequest(address, userLogin).map { accepted ->
+                    if (accepted) PasswordResetOutcome.ACCEPTED else PasswordResetOutcome.REJECTED
+                }
+            } else {
+                Single.just(PasswordResetOutcome.NOT_OFFERED)
+            }
+        }
     }
 
     @Throws(JsonProcessingException::class)
@@ -67,4 +83,18 @@
         // code the caller provided.
         return networkModule.mfaLoginTDMode(userSettings.serverAddress, userSettings.sessionUser.uuid, userSettings.sessionUser.authSessionToken, userSettings.sessionUser.trustedDeviceId, trustedDeviceCode)
     }
+
+    /**
+     * What came of a passwordResetIfEnabledRequest call that finished without an error.
+     */
+    enum class PasswordResetOutcome {
+        // The server does not have password resets switched on, so no reset request was sent.
+        NOT_OFFERED,
+
+        // The reset request was sent and the server reported success.
+        ACCEPTED,
+
+        // The reset request was sent and the server answered without success.
+        REJECTED,
+    }
 }
